The overview section puts every game tag on a single line, but each tag's width is worked out so that five fill the screen. From the sixth tag on, tags fall past the right edge and players are unlikely to see or tap them.

Games with up to five tags should look as they do now. With more, show one full row whose last cell says how many tags are hidden; tapping it should reveal all tags in rows of five. Binding the same details again should keep the opened state and show each tag once; different details should start folded.

The width given to a tag is the screen width less six gaps of size_10, divided by five. Five tags and the four gaps between them therefore take the screen width less two gaps, which is one comfortable row. The loop in bindData does not respect that limit, though. It walks the whole gameTagList and adds every TextView straight to tagLayout, with no notion of a second row.

Concrete numbers make it plain. On a 1080 px screen with 30 px gaps, tagWidth is (1080 - 180) / 5, so 180 px. Seven tags with six gaps need 1440 px. The sixth tag begins 1050 px from the start of the line, and if the line itself is inset by one gap, it begins exactly at the screen edge. The sixth and seventh tags are laid out, have listeners, and are still out of reach.

This rests on tagLayout being an ordinary horizontal LinearLayout in the layout resource, which its use here suggests. If a horizontal scroller wraps it, the tags could be reached by dragging, and I should check the resource for that. Even then nothing tells the player that more tags exist, so a visible count remains worthwhile.

Making the tags narrower as their number grows is one way out, but it would squeeze the 12 sp labels and throw away the fixed size. Wrapping everything at once is simpler, yet a heavily tagged game would then push the review text and the description down the page for everybody. Folding to one row keeps the overview compact by default, and the player decides whether to spend the space.

So with more than five tags the first row holds four tags, and the fifth cell reads "+N", where N is the number still hidden. Using a plus sign and a number means no new string resource and nothing to translate. The cell goes through the same helper as a tag, so it has the same size, colour and background, and the row is exactly as wide as a row of five tags.

For the seven tags above, the folded row shows the first four and "+3", which takes 5 * 180 + 4 * 30 = 1020 px and fits. After a tap the rows hold five and two tags. Eleven tags fold to four and "+7", and open into rows of five, five and one.

The boundary deserves care. Five tags fit, so folding must begin only above TAGS_PER_ROW; otherwise the fifth tag would be swapped for a "+1" that saves no space. Six tags is the smallest folded case, and it shows four tags and "+2", because the count cell takes a place that a tag would have had. Deriving N from the total less shownCount keeps that arithmetic right without a special case.

Several rows need a container that stacks them, so tagLayout becomes vertical and each row is its own horizontal LinearLayout. I use that structure for a single row too, because one path is easier to trust than a direct layout for few tags and a nested one for many. The row wraps its content, so five tags or fewer should sit where they do today. The gap moves from the right of every tag but the last to the left of every tag but the first, which gives the same spacing and needs no knowledge of what comes next.

Height is the part the resource could spoil. If tagLayout has a fixed height there, a second row would be cut off. When more than one row is about to be shown I set its height to WRAP_CONTENT, and I leave it untouched otherwise, so a folded or short set of tags keeps whatever the resource asks for. If the holder is later bound to a game with few tags, the wrapped height stays, which for one row is simply the height of that row.

Opening the block means building its contents a second time, so the building code has to start from an empty container. The present loop only ever adds, so a second bindData on the same holder would append all the tags again after the first set. Clearing tagLayout first solves both, and each tag then appears once however often the holder is bound. It assumes the resource puts no fixed children inside tagLayout, which is probable, since this code only fills it from the list.

The open state must outlive a rebind, or tags the player has just opened could close while the page scrolls. It must not leak to another game either. I keep a flag in the holder and clear it in bindData when the incoming GameDetailInfo is a different object from the one held. Reloaded details for the same game arrive as a new object and so fold again, which I find acceptable. The comparison has to happen before detailInfo is overwritten, hence the local variable.

Taps on real tags must go on behaving as they do. Each still gets a GameOverviewTagClickListener built from this holder and its own GameTag, and its comment says that the listener records tag clicks. The count cell has a separate listener that only sets the flag and rebuilds the block, so opening the tags is never recorded as a click on some tag. Opening goes one way: there is no cell to fold the block again, which keeps the rows free of another control.

The holder is created by the detail adapter with the root view and three booleans, and that constructor keeps its signature. Inside it, the two literals in the width formula become expressions on TAGS_PER_ROW, which evaluate to the same six and five. That ties the width and the wrapping to one number, so changing it later cannot leave one of them behind.

A test should bind lists of one, five, six, seven and eleven tags and check the number of rows, the cells per row and the text of the last cell. It should then click the count cell and check that every tag is present once, in list order, with no count cell left. Binding the same GameDetailInfo again should leave the block open without duplicates, and binding another one with more than five tags should show it folded. The branch for a null or empty list still hides the tag area, and one case for it is enough.

@@ -1,6 +1,7 @@
 /*
  * Binds the overview section of a game detail page: an optional rotating notice, an optional
- * recharge strip, a horizontal image list, a row of tags, a review text and an expandable
+ * recharge strip, a horizontal image list, a block of tags that opens from one row into several,
+ * a review text and an expandable
  * description. The constructor decides which optional parts appear and sizes the tags; initViews
  * inflates the optional stubs and finds views; bindData fills them from GameDetailInfo. The helper
  * listeners and NoticeRotateTask read the package-visible noticeSwitcher, handler, detailInfo and
@@ -36,6 +37,11 @@
 public final class GameOverviewHolder extends BaseDetailHolder {
 
     /**
+     * 每行标签个数
+     */
+    private static final int TAGS_PER_ROW = 5;
+
+    /**
      * 是否需要显示游戏公告
      */
     private final boolean showNotice;
@@ -98,9 +104,23 @@
      */
     private InnerRecyclerView imageList;
     /**
-     * 游戏标签行
+     * 游戏标签区域(每一行是一个子LinearLayout)
      */
     private LinearLayout tagLayout;
+    /**
+     * 是否已展开全部标签
+     */
+    private boolean tagsExpanded;
+    /**
+     * 点击"+N"后展开全部标签
+     */
+    private View.OnClickListener moreTagsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tagsExpanded = true;
+            bindTags();
+        }
+    };
     /**
      * 游戏指导词
      */
@@ -130,7 +150,8 @@
         this.useLargeImage = useLargeImage;
 
         // 标签宽度 = (减去间隙的屏宽 / 每行标签个数)
-        tagWidth = (ToastUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.size_10) * 6) / 5;
+        tagWidth = (ToastUtil.getScreenWidth(context)
+                - context.getResources().getDimensionPixelSize(R.dimen.size_10) * (TAGS_PER_ROW + 1)) / TAGS_PER_ROW;
         tagHeight = context.getResources().getDimensionPixelSize(R.dimen.size_24);
     }
 
@@ -177,8 +198,9 @@
         // to GameImageAdapter in bindData so the items match.
         int imageHeight = useLargeImage ? imageHeightBig : imageHeightSmall;
         imageList.getLayoutParams().height = imageHeight;
-        // 游戏标签行
+        // 游戏标签区域, 各行纵向排列
         tagLayout = (LinearLayout) itemView.findViewById(R.id.tlGameTag);
+        tagLayout.setOrientation(LinearLayout.VERTICAL);
         // 游戏指南
         instructionText = (TextView) itemView.findViewById(R.id.tvGameInstruction);
         // 游戏简介
@@ -187,7 +209,13 @@
 
     @Override
     public final void bindData() {
-        detailInfo = (GameDetailInfo) detailData.data;
+        GameDetailInfo newInfo = (GameDetailInfo) detailData.data;
+        // Tags opened by the user stay open when the same details are bound again; different
+        // details start folded.
+        if (newInfo != detailInfo) {
+            tagsExpanded = false;
+        }
+        detailInfo = newInfo;
         // 1.绑定公告
         if (showNotice) {
             // Requires at least one notice whenever showNotice is true. The first notice is shown
@@ -223,32 +251,7 @@
         }
         // 5.绑定标签
         if (detailInfo.gameTagList != null && detailInfo.gameTagList.size() != 0) {
-            int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.size_10);
-            // Each tag becomes a centered 12 sp TextView of the fixed tagWidth by tagHeight, with
-            // its own click listener holding the tag.
-            for (int index = 0; index < detailInfo.gameTagList.size(); index++) {
-                GameTag item = detailInfo.gameTagList.get(index);
-                // 每一个标签的宽高
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tagWidth, tagHeight);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                // 创建TextView加入容器
-                TextView tv = new TextView(context);
-                tv.setGravity(Gravity.CENTER);
-                // 字号
-                tv.setTextSize(12);
-                tv.setTextColor(context.getResources().getColor(R.color.color_fbb402));
-                tv.setBackgroundResource(R.drawable.corner_bg_fbb402_2);
-                // 标签文字
-                tv.setText(item.tagName);
-                // 标签点击打点
-                GameOverviewTagClickListener tagClickListener = new GameOverviewTagClickListener(this,item);
-                tv.setOnClickListener(tagClickListener);
-                tagLayout.addView(tv, lp);
-                // 设置标签之间距离
-                if (index < detailInfo.gameTagList.size() - 1) {
-                    lp.rightMargin = paddingRight;
-                }
-            }
+            bindTags();
         } else {
             // 如果没有标签,隐藏标签栏
             tagLayout.setVisibility(View.GONE);
@@ -265,6 +268,76 @@
         // The listener receives this holder so it can pad descriptionLayout and read
         // callback.value.
         descriptionLayout.toggleListener = new DescriptionExpandListener(this);
+    }
+
+    /**
+     * Rebuilds the tag rows for the current state. Up to TAGS_PER_ROW tags always fit in one row.
+     * With more, the folded state shows one row whose last cell is "+N", N being the number of
+     * hidden tags; the expanded state shows every tag, TAGS_PER_ROW to a row.
+     */
+    private void bindTags() {
+        int tagCount = detailInfo.gameTagList.size();
+        boolean folded = !tagsExpanded && tagCount > TAGS_PER_ROW;
+        // 折叠时最后一格留给"+N"
+        int shownCount = folded ? TAGS_PER_ROW - 1 : tagCount;
+        if (shownCount > TAGS_PER_ROW) {
+            // 多行时高度自适应, 避免后面的行被裁剪
+            tagLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // 清空旧标签, 避免重复添加
+        tagLayout.removeAllViews();
+        LinearLayout row = null;
+        for (int index = 0; index < shownCount; index++) {
+            if (index % TAGS_PER_ROW == 0) {
+                row = addTagRow();
+            }
+            GameTag item = detailInfo.gameTagList.get(index);
+            // 标签点击打点
+            addTagCell(row, item.tagName, new GameOverviewTagClickListener(this, item));
+        }
+        if (folded) {
+            addTagCell(row, "+" + (tagCount - shownCount), moreTagsListener);
+        }
+    }
+
+    /**
+     * 在标签区域末尾新增一行
+     */
+    private LinearLayout addTagRow() {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 设置行之间距离
+        if (tagLayout.getChildCount() > 0) {
+            lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.size_10);
+        }
+        tagLayout.addView(row, lp);
+        return row;
+    }
+
+    /**
+     * Appends a centered 12 sp TextView of the fixed tagWidth by tagHeight to the row. Used for
+     * the tags and for the "+N" cell, so both look the same.
+     */
+    private void addTagCell(LinearLayout row, CharSequence text, View.OnClickListener listener) {
+        // 每一个标签的宽高
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tagWidth, tagHeight);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        // 设置标签之间距离
+        if (row.getChildCount() > 0) {
+            lp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.size_10);
+        }
+        // 创建TextView加入容器
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        // 字号
+        tv.setTextSize(12);
+        tv.setTextColor(context.getResources().getColor(R.color.color_fbb402));
+        tv.setBackgroundResource(R.drawable.corner_bg_fbb402_2);
+        // 标签文字
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        row.addView(tv, lp);
     }
 
     /***  各项声明周期 */
